When a link is handed a large set of URLs or requests, it passes the whole set on in one go, all aimed at the same endpoint. Many HTTP and SOCKS proxies only cope with a modest number of simultaneous requests, so callers must slice their sets and merge the results themselves.

Let a link be told the largest number of requests it may hand over at once, with bigger sets worked through in successive groups and returned as one combined result. Links that are not configured must behave as today. A negative limit should be rejected, and zero should mean unlimited.

In executeAll the link stamps its proxy on the config of every request in the set and then returns super.executeAll(requests). The size of the set is never looked at. Whatever the caller collected, be it five requests or five thousand, reaches the parent class in one call, and every one of those requests carries the same proxyConfig.

That last point is why I think the limit belongs in this class. A link stands for one endpoint, so a bulk call concentrates its entire load on one proxy host. The parent may well have its own thread or connection limits, which would still have to be checked, but those would probably describe the client and not what a particular proxy tolerates. Two links to two different proxies can reasonably need two different numbers.

The alternative that needs no change here is for callers to slice. Each of them would then repeat the same loop and the same merge, and each would need to know which endpoint it is talking to in order to pick the slice size. The link already knows its endpoint and already overrides the bulk call, so a number kept beside proxyConfig is the smaller and more natural solution.

I also consider taking the limit as a constructor argument. LinkRepository builds links with an endpoint and itself as the listener, and that two-argument form has to keep compiling and behaving as it does. A setter leaves construction alone and sits well next to setRequestConfig, which is already how a finished link gets adjusted. It also allows the number to be lowered on a live link when a proxy turns out to be weaker than expected.

The new state is one int, maxBatchSize, starting at NO_BATCH_LIMIT, which is 0. Zero reads naturally as no limit and means nobody has to choose a large sentinel value. A negative number has no sensible meaning, so setMaxBatchSize throws IllegalArgumentException with the offending value in the message. Failing at the point of configuration is better than quietly treating minus one as unlimited.

The decision itself happens after the existing stamping loop. If the limit is zero, or the set is no larger than the limit, executeAll makes the very call it makes now, with the same set object, and returns the very map the parent returns. Unconfigured links therefore have no new path through them beyond one comparison, and an empty set also takes that route whatever the limit is.

Take seven requests as an example. Today they become one super.executeAll call with seven entries. With the limit at 3 the new code makes three calls, with 3, 3 and 1 entries, and returns one map holding the contents of all three results. With the limit at 7 or 10 there is still a single call with seven. With six requests and a limit of 3 there are two full groups, and the check for a non-empty remainder prevents a pointless third call with nothing in it.

Keeping the stamping loop in front of the split matters for two reasons. First, a request without a config throws NullPointerException in that loop today, before anything is sent, and it should keep doing so instead of failing after some groups have already gone out. Second, if a request's hash happens to depend on its config, changing the proxy after the request is placed in a new set would leave it filed under a stale hash. Splitting afterwards avoids introducing that hazard.

For each group I use a LinkedHashSet. If the caller passes a set with a meaningful iteration order, the groups are then formed and walked in that order, so the important requests can go first. A plain HashSet would keep the order between groups but scramble it inside each one. I also start a fresh set for every group instead of clearing one and reusing it, because the parent could conceivably hold on to the set it receives, and emptying it behind its back would be a nasty thing to debug.

The merged result is an ordinary HashMap sized from the request count. Callers get a map keyed by request as before, and nothing in the signature promises an order, so I see no reason to offer one. What they do lose when a split happens is the identity of the parent's own map object, which only matters to code that expects a special map type, and the declared return type gives no grounds for that.

The limit bounds load only if super.executeAll returns once its requests are finished. Since it hands back a map of responses, that is probably the case, but it is the one assumption worth confirming in the parent class. The bound is also per call: two threads calling executeAll on the same link each work through their own groups, so the proxy may see twice the number. Making it a bound for the whole link would need a semaphore around individual requests, which is a much larger behaviour to introduce, so I state the per-call meaning in the setter's Javadoc instead.

Because the setter can be called while another thread is in a bulk call, the field is volatile and executeAll reads it once into a local. The groups of a running call therefore all use the same number, and a change applies from the next call on. Reading the field repeatedly inside the loop would be wrong in a subtle way: lowering the limit below the current group's size would make an equality check never match, and the rest of the set would go out as one oversized group.

If the parent throws for one group, the exception leaves executeAll, the remaining groups are not sent, and the results already gathered are not returned. Today a throw also yields no map, so callers see the same kind of outcome, but the fact that later requests were never attempted is new and belongs in the Javadoc. Catching the exception and carrying on would hide failures, and the method has no channel for reporting them. The bulk URL fetch goes through executeAll as well, so it picks up the limit without any logic of its own, and a short Javadoc there says so.

A test should use a link whose parent call can be observed and pin the group sizes: seven requests at limit 3 give 3, 3 and 1, and six give 3 and 3. It should check that the combined map contains every request exactly once, that a limit of zero and a limit equal to the set size both lead to one call with the original set, and that an ordered input is split in order. A negative limit should throw and leave the previous value in place, which holds because the check comes before the assignment.

@@ -11,17 +11,28 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A link that communicates via an HTTP or SOCKS proxy, or directly,
  * as defined by its EndpointInfo.  
+ *
+ * <p>All requests of a link go to the same endpoint. For endpoints that only
+ * cope with a few requests at a time, see {@link #setMaxBatchSize(int)}.
  */
 public class EndpointLink extends DirectLink {
 
+  /** The maximum batch size that stands for no limit. */
+  public static final int NO_BATCH_LIMIT = 0;
+
   /* The proxy config for this client */
   private ProxySettings proxyConfig;
+
+  /* The most requests handed over at once by executeAll. Volatile, as it may be changed while
+   * other threads use this link. */
+  private volatile int maxBatchSize = NO_BATCH_LIMIT;
 
   /**
    * Creates a new endpoint link.
@@ -78,6 +89,34 @@
     config.setProxy(this.proxyConfig);
     super.setRequestConfig(config);
   }
+
+  /**
+   * Returns the most requests this link hands over at once.
+   *
+   * @return  The maximum batch size, or {@link #NO_BATCH_LIMIT} if there is no limit.
+   */
+  public int getMaxBatchSize() {
+    return this.maxBatchSize;
+  }
+
+  /**
+   * Limits how many requests this link hands over at once when it is given a
+   * set of URLs or requests. Larger sets are worked through in successive
+   * batches of at most this size.
+   *
+   * <p>The limit holds for each call separately, not for all threads that use
+   * this link together. A call that is already running keeps the limit it
+   * started with.
+   *
+   * @param maxBatchSize  The maximum batch size, or {@link #NO_BATCH_LIMIT} for no limit.
+   * @throws IllegalArgumentException  If the size is negative.
+   */
+  public void setMaxBatchSize(int maxBatchSize) {
+    if (maxBatchSize < 0) {
+      throw new IllegalArgumentException("Negative batch size " + maxBatchSize);
+    }
+    this.maxBatchSize = maxBatchSize;
+  }
   
   /**
    * Fetches and returns a single URL request.
@@ -96,6 +135,14 @@
     return this.execute(request);
   }
 
+  /**
+   * Fetches a set of URLs and returns the results by URL string.
+   * The requests go through {@link #executeAll(Set)}, so the maximum batch
+   * size applies here too.
+   *
+   * @param  urls                       The URLs to send requests to.
+   * @return                            The results, keyed by URL string.
+   */
   @Override
   public Map<String, HttpResponse> fetchAll(Set<URL> urls) {
     // Sized 2n+1 like the Browser map. Results are re-keyed by each request's URL string to match
@@ -131,6 +178,15 @@
     return super.execute(request);
   }
 
+  /**
+   * Executes a set of requests through this link's endpoint. A set larger than
+   * the maximum batch size is split, and the results are combined.
+   *
+   * <p>If a batch fails with an exception, the batches after it are not sent.
+   *
+   * @param  requests                   The requests to execute.
+   * @return                            The results, keyed by request.
+   */
   @Override
   public Map<HttpRequest, HttpResponse> executeAll(Set<HttpRequest> requests) {
     for (HttpRequest request: requests) {
@@ -138,7 +194,34 @@
       // NullPointerException.
       request.getRequestConfig().setProxy(this.proxyConfig);
     }
-    return super.executeAll(requests);
+
+    // Read once, so that a concurrent change cannot affect a set that is already being split.
+    int limit = this.maxBatchSize;
+    if (limit == NO_BATCH_LIMIT || requests.size() <= limit) {
+      return super.executeAll(requests);
+    }
+    return this.executeInBatches(requests, limit);
+  }
+
+  /**
+   * Executes the requests in successive batches, in the iteration order of the set.
+   * The proxy must already be set on every request.
+   */
+  private Map<HttpRequest, HttpResponse> executeInBatches(Set<HttpRequest> requests, int limit) {
+    Map<HttpRequest, HttpResponse> results = new HashMap<>(requests.size()*2+1);
+    Set<HttpRequest> batch = new LinkedHashSet<>();
+    for (HttpRequest request: requests) {
+      batch.add(request);
+      if (batch.size() == limit) {
+        results.putAll(super.executeAll(batch));
+        // A new set rather than clear(), in case the old one is still referenced.
+        batch = new LinkedHashSet<>();
+      }
+    }
+    if (!batch.isEmpty()) {
+      results.putAll(super.executeAll(batch));
+    }
+    return results;
   }
 
 }
